Because onCreate is final in the base activity, subclasses have nowhere to do one-time setup such as setting the content view, attaching a lifecycle helper, or reading the saved instance state. Subclasses need a creation-time hook that runs once, after the base setup.

Right now onCreate is declared final. It only calls super.onCreate and stores a LayoutInflater in inflater. The header comment says outright that subclasses cannot override it. So a concrete activity has no callback that runs exactly once at creation. To set its content view, find its views, or assign lifecycleHelper, it has to fall back to onStart or onResume. Those run again every time the activity returns to the foreground, so setup placed there is repeated or needs extra guards. The savedInstanceState bundle passed to onCreate is also thrown away from the subclass's point of view.

I want to keep onCreate final, because the base class clearly wants to control the order of its own setup. The natural answer is a template-method hook. onCreate calls a protected onInit(Bundle) right after inflater is assigned, and passes the same bundle through. I make it an empty concrete method, not abstract. An abstract method would force every existing subclass to implement it and would break any that does not. Removing final instead would let a subclass forget super.onCreate and leave inflater null, which the hook approach rules out.

Ordering matters. onInit runs after inflater is set, so a subclass can inflate layouts there. It also runs before onStart, so a lifecycleHelper assigned inside onInit already gets notifyStart and notifyResume on the first pass through the existing null-checked callbacks. The bundle is null on first creation and non-null when the activity is recreated, for example after a configuration change, and I note that in the javadoc. The header comment's statement that subclasses cannot override onCreate stays true, but it needs to point at the new hook. A subclass that happens to already declare a method with this name and signature would now be called from onCreate; that is probably not the case, but it should be checked.

Take a subclass that overrides onInit to call setContentView. On first launch, onInit receives null and runs once, followed by onStart and onResume. Pausing and resuming afterwards does not call onInit again. Today the same subclass would have to do that work in onResume, where it would run on every resume. A test should pin down that onInit is called exactly once per creation, that inflater is non-null inside it, and that the bundle it gets is the one given to onCreate.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets a layout inflater on creation, keeps resumed and destroyed flags in step
  * with the lifecycle, and forwards start, resume, pause, stop and destroy to an optional lifecycle
- * helper. Because onCreate is final, subclasses cannot override it.
+ * helper. Because onCreate is final, subclasses cannot override it; they do their one-time setup in
+ * onInit instead, which onCreate calls once the inflater is set.
  */
 package com.mellario.activity;
 
@@ -45,6 +46,16 @@
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		inflater = LayoutInflater.from(this);
+		onInit(savedInstanceState);
+	}
+
+	/**
+	 * 创建后的初始化，在 onCreate 中 inflater 设置之后调用一次，子类可在此设置内容视图和生命周期助手
+	 * 
+	 * @param savedInstanceState
+	 *            保存的状态，首次创建时为 null
+	 */
+	protected void onInit(Bundle savedInstanceState) {
 	}
 
 	@Override
